Cancelling is all or nothing today: a screen that wants to give up a login also loses a device binding still in progress, and the reverse. Cancelling is also not final, because a result already waiting for the UI thread is still handed to the login callbacks afterwards. Callers should be able to cancel only the login or only the device binding, leaving the other running. After any cancel, including the existing one that stops everything, the cancelled work should report no result, neither success nor failure. A task started later must report as usual.

At present `cancelAllTasks` hands both `loginTask` and `bindDeviceTask` to `Commons.cancelAsyncTask` and does nothing else. It makes no distinction between the two jobs, so anyone who wants to stop one has to stop both. A screen that drops a slow login while a binding is under way has no suitable call to make.

The second gap is in the handler. For `LOGIN_MSG_WHAT` it only asks whether `loginTask` is non-null, then reads `getRequestResult()` and passes it to `dealLoginResult`. Cancelling leaves the field in place, so a message that is already queued goes through as if nothing had happened. The binding branch has the same shape, with `dealBindDeviceResult` at the end. The cancel and the delivery simply share no state.

I want one public method per job, `cancelLoginTask` and `cancelBindDeviceTask`, with `cancelAllTasks` calling both in the same order as it cancels today. That keeps a single meaning of cancel. If the combined call still let queued results through while the single ones did not, the difference would be hard to explain. It does mean that a caller who counted on a callback after `cancelAllTasks` no longer gets one for a message still in the queue, which is why the task states it openly.

The shortest way to silence the handler would be to set the task field to null, since a null task already makes the message a no-op. I prefer not to, because subclasses probably read the current task through an accessor and may not expect it to vanish on cancel. A boolean would need resetting whenever a new task is set. Remembering the cancelled task itself avoids both: the handler compares `loginTask` with `cancelledLoginTask`, and a new task differs from the remembered one without any reset. The cost is one reference to a finished task, held until the next cancel.

The comparison alone is not enough. Suppose task A is cancelled with its message queued, and task B is set before that message is handled. The message carries only its `what` code, so the handler would look at B, find it not cancelled, and read a result B may not have yet. So each cancel method also calls `removeMessages` on the current handler with its own code. The handler can still be null if nothing has been started, hence the check around that call.

Take a login task A that has finished with its message waiting, and a binding B still running. Under the present lines the only cancel stops B too, and A's message still reaches `dealLoginResult`. Under the new lines `cancelLoginTask` removes A's message and remembers A, while B and its message code are left alone, so B's result arrives at `dealBindDeviceResult`. If a message for A is posted after the cancel, `loginTask != cancelledLoginTask` is false and it is ignored.

Some edges remain. With no task set, the remembered value is null and the existing null check already decides, so an early cancel does not block a later login. Calling cancel twice changes nothing further. Because a fresh `Handler` is assigned each time that setup code runs, a message sitting in an earlier handler is out of reach of `removeMessages`; the comparison still stops it unless a newer task has taken the field by then. Closing that corner would need the task to travel with the message, which probably reaches into the task classes, so I leave it. The cancel methods belong on the thread that runs the handler, and their comments say so.

Tests should queue a login message, cancel the login and check that no callback fires, then do the same for a binding and for `cancelAllTasks`. They should also pin that cancelling one job leaves the other's result delivered, that a login set after a cancel reports normally, and that cancelling before anything has started does not throw.

@@ -79,6 +79,14 @@
      * 绑定异步执行的线程
      */
     private BaseAsyncTask<MPBindDeviceInfo> bindDeviceTask;
+    /**
+     * 最近一次被取消的登录任务，其结果不再处理
+     */
+    private BaseAsyncTask<MPLoginResult> cancelledLoginTask;
+    /**
+     * 最近一次被取消的绑定设备任务，其结果不再处理
+     */
+    private BaseAsyncTask<MPBindDeviceInfo> cancelledBindDeviceTask;
     
     /**
      * 各种异步执行线程完成后返回结果处理 
@@ -142,10 +150,10 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Reads whichever task is set when the message is handled; a null task makes the
-				// message a no-op.
+				// Reads whichever task is set when the message is handled; a null or cancelled task
+				// makes the message a no-op.
 				case LOGIN_MSG_WHAT:
-					if (loginTask != null) {
+					if (loginTask != null && loginTask != cancelledLoginTask) {
 						// The field keeps the last login result handled.
 						loginResult = loginTask.getRequestResult();
 						dealLoginResult(loginResult);
@@ -154,7 +162,7 @@
 				// BINDDEVICE_MSG_WHAT is 2 and LOGIN_MSG_WHAT is 1; any new message code must stay
 				// distinct from both.
 				case BINDDEVICE_MSG_WHAT:
-					if (bindDeviceTask != null) {
+					if (bindDeviceTask != null && bindDeviceTask != cancelledBindDeviceTask) {
 						dealBindDeviceResult(bindDeviceTask.getRequestResult());
 					}
 					break;
@@ -471,11 +479,35 @@
     }
     
     /**
-     * 取消所有异步线程
+     * 取消所有异步线程，已取消任务的结果不再回调
      */
     public void cancelAllTasks(){
+        cancelLoginTask();
+        cancelBindDeviceTask();
+    }
+
+    /**
+     * 只取消登录任务，不影响绑定设备任务。请在处理结果的线程（UI线程）调用。
+     */
+    public void cancelLoginTask() {
         Commons.cancelAsyncTask(loginTask);
+        // The task field is kept; the handler skips results of the remembered task.
+        cancelledLoginTask = loginTask;
+        // A message left in the queue would be read against the next login task.
+        if (handler != null) {
+            handler.removeMessages(LOGIN_MSG_WHAT);
+        }
+    }
+
+    /**
+     * 只取消绑定设备任务，不影响登录任务。请在处理结果的线程（UI线程）调用。
+     */
+    public void cancelBindDeviceTask() {
         Commons.cancelAsyncTask(bindDeviceTask);
+        cancelledBindDeviceTask = bindDeviceTask;
+        if (handler != null) {
+            handler.removeMessages(BINDDEVICE_MSG_WHAT);
+        }
     }
 
     /**
